When the portal reply is cut off or times out while its body is being read, the login handler lets the error escape without giving the HTTP connection back to the client. A timeout is even treated as a result, so the caller carries on and polls again on the same client while the old connection may still be held. The same happens if draining a non-success reply fails. The optional debug dump also leaves its file open when a write fails. Every failure path should release what it holds. What the caller gets back must not change.

In doWisprLogin, for a 200, 301 or 302 reply, the handler opens the entity's content stream and copies it in 512-byte chunks. It then decodes the bytes and, if wispr_debug is set, appends them to a debug file. Only after all that does it call entity.consumeContent() and close the stream. For any other status it calls EntityUtils.consume on the entity. None of this except the debug write sits in a try block. If inputStream.read throws, the release lines are never reached. The same is true if the consume in the else branch throws. The exception goes straight up to the constructor.

That matters most for timeouts. The constructor catches SocketTimeoutException and still builds a WisprParserDataMaxis with responseCode 50. So a timed-out read looks like a usable outcome, and the caller will probably go on to poll the login-results URL with the same HttpClient. Take a 1300-byte body where the socket stalls after the first 512-byte read. Today the second read throws SocketTimeoutException. The entity is never consumed and the stream is never closed, so the connection stays leased and is not released. If the client uses a single-connection manager, as such clients often probably do, the next request waits on that leased connection instead of going out.

The HttpClient way to give up a half-read response is to abort the request. Aborting shuts the underlying connection and hands it back to the manager. I could instead close the stream or call consumeContent in a finally block. But after a failed read, closing a managed stream usually tries to drain the rest of the body to reuse the connection. On a stalled socket that means a second wait and a second exception that would mask the first. So on an IOException during the read I call httppost.abort() and rethrow the same exception. The constructor then sees exactly what it sees today. The same 1300-byte example gives the same SocketTimeoutException, the same data with responseCode 50 and the same redirected flag, but the connection is free for the poll.

I also move the normal cleanup to right after the body has been decoded, before the debug configuration is consulted. The connection is no longer held while the config is looked up and the file is written. Any failure in that part can no longer strand it either. The order of consumeContent, then the buffer close, then the stream close stays as it is. A successful 200 reply of 1300 bytes still returns the same string, read with reads of 512, 512 and 276 bytes. The only difference is that the entity is released a few statements earlier.

The else branch gets the same treatment. If EntityUtils.consume fails while draining a discarded error body, the request is aborted and the IOException is rethrown. A 404 reply whose body drains cleanly still returns null as before, and data stays null in the constructor.

The debug dump has its own leak. FileWriter is closed only on the happy path, so a failed append leaves the file handle open. The failure is logged, and the comment says it must not stop the login, so I keep that. I move the close into a finally block with its own guarded catch that also only logs. A close error therefore never reaches the login path. The output written to the file is byte for byte what it was, because the appended strings do not change.

Some things stay out of scope. A null entity on a redirect, the default-charset decoding and the rule that a timeout yields responseCode 50 are all untouched. Aborting only happens on an IOException from the read or drain. A successful reply never aborts, so connection reuse on the normal path is as before. The method's doc comment says errors propagate to the constructor. That is still true, but it now also notes the abort.

A test should use a mocked HttpClient that returns a 200 response whose entity stream yields 512 bytes and then throws SocketTimeoutException. It should check that abort was called on the posted request, and that getWisprData() is non-null with responseCode 50. A second case should return a 500 whose entity throws while being consumed, and check abort together with a null getWisprData(). A plain 200 case should confirm abort is never called and that the parsed data comes from the full body.

@@ -133,7 +133,8 @@
     /**
      * Executes the POST. For a 200, 301 or 302 reply it returns the whole body as a string; for
      * any other status it discards the body and returns null. Protocol and I/O errors, including
-     * timeouts, propagate to the constructor.
+     * timeouts, propagate to the constructor. An I/O error while reading or discarding the body
+     * first aborts the request, so the connection is released before the error propagates.
      */
     private String doWisprLogin(final HttpClient httpclient, final HttpPost httppost)
             throws ClientProtocolException, IOException {
@@ -146,53 +147,75 @@
                 redirected = true;
 
             final HttpEntity entity = response.getEntity();
-            InputStream inputStream = entity.getContent();
-
-            // The body is copied in 512-byte chunks until read returns -1, so a 1300-byte body
-            // takes reads of 512, 512 and 276 bytes.
-            final ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] sBuffer = new byte[512];
-            while (true) {
-                final int readBytes = inputStream.read(sBuffer);
-                if (readBytes == -1) {
-                    break;
+            final String dataAsString;
+            try {
+                InputStream inputStream = entity.getContent();
+
+                // The body is copied in 512-byte chunks until read returns -1, so a 1300-byte body
+                // takes reads of 512, 512 and 276 bytes.
+                final ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] sBuffer = new byte[512];
+                while (true) {
+                    final int readBytes = inputStream.read(sBuffer);
+                    if (readBytes == -1) {
+                        break;
+                    }
+                    content.write(sBuffer, 0, readBytes);
                 }
-                content.write(sBuffer, 0, readBytes);
-            }
-
-            // Decoded with the platform default charset, since no charset is given.
-            final String dataAsString = new String(content.toByteArray());
+
+                // Decoded with the platform default charset, since no charset is given.
+                dataAsString = new String(content.toByteArray());
+
+                //cleanup the stream etc.
+                entity.consumeContent();
+                content.close();
+                inputStream.close();
+            } catch (IOException e) {
+                // A read that fails or times out part way leaves the body half read. Aborting the
+                // request hands the connection back to the client instead of leaving it held.
+                httppost.abort();
+                throw e;
+            }
             
             ConfigXmlParser parser = ConfigXmlParser.getConfigXmlParser(context);
             // When the wispr_debug config item is true, each body is appended with a timestamp
             // header to a file on external storage. A write failure is only logged and does not
             // stop the login.
             if (parser.itemBoolean("wispr_debug")) {
+                FileWriter fw = null;
                 try {
-                    FileWriter fw = new FileWriter(new File("/sdcard/wisprdata.txt"), true);
+                    fw = new FileWriter(new File("/sdcard/wisprdata.txt"), true);
                     fw.append("\n\r\n\r------------------- ");
                     fw.append(new Date(System.currentTimeMillis()) + " ------------------------");
                     fw.append("\n\r\n\r");
                     fw.append(dataAsString);
                     fw.flush();
-                    fw.close();
                 } catch (IOException e) {
                     if (ESLog.on) Log.e("EasySmart", "Error adding wispr data to file: " + e.getMessage());
+                } finally {
+                    if (fw != null) {
+                        try {
+                            fw.close();
+                        } catch (IOException e) {
+                            if (ESLog.on) Log.e("EasySmart", "Error closing wispr data file: " + e.getMessage());
+                        }
+                    }
                 }
             }
-
-            //cleanup the stream etc.
-            entity.consumeContent();
-            content.close();
-            inputStream.close();
 
             return dataAsString;
         }
         else
         {
             if (ESLog.on) Log.e("EasySmart", "WisprLoginHandlerMaxis failed http status code " + String.valueOf(status.getStatusCode()));
-            // Consuming the entity releases the connection back to the client.
-            EntityUtils.consume(response.getEntity());
+            // Consuming the entity releases the connection back to the client. If draining the
+            // discarded body fails, the request is aborted so the connection is not left held.
+            try {
+                EntityUtils.consume(response.getEntity());
+            } catch (IOException e) {
+                httppost.abort();
+                throw e;
+            }
         }
         return null;
     }
